The image footer loses its highlight whenever the row is rebuilt. After scrollToItem marks an item, any data change on the adapter recreates every item view, and the new views come back in whatever state the adapter gives them, so the selection disappears from the footer. The footer should remember which position it was asked to highlight and restore that highlight after every rebuild. Callers should also be able to ask the footer which item is highlighted right now, so the footer and the pager it sits under can stay in step.

Today the footer keeps no record of the selection. scrollToItem posts a runnable that walks the children of footerLayout. Each child whose tag is a SelectableTag gets setHighlighted(i == position), and the footer scrolls to the left edge of the highlighted child. After that the position exists only inside the tags of the current child views. rebuildItems calls footerLayout.removeAllViews() and asks adapter.getView(i, null, null) for every position with no convert view. Because setAdapter registers a DataSetObserver that calls rebuildItems, every notifyDataSetChanged throws away the highlighted views and puts fresh ones in their place.

Take a row of 5 items where scrollToItem(2) has run. Child 2 is highlighted and the others are not. If the adapter then reports a change, for example after an image is added or removed, the row is rebuilt. Child 2's new tag holds whatever the adapter put there. Unless the adapter tracks the selection itself, nothing is highlighted any more, and the footer no longer matches the page the user sees. With the new code the footer stores 2 when scrollToItem(2) is called. After the rebuild it sets the highlight on the tagged children again, so child 2 is highlighted once more.

The simplest fix is to keep the requested position in a field, set at the very start of scrollToItem, and apply it at the end of rebuildItems. I set the field before the delayed runnable runs on purpose. If a rebuild lands inside the 20 ms window, it already applies the new position, and the runnable then applies the same one again, so the two agree. Another option would be to make the adapter responsible for the highlight, but the footer is the class that calls setHighlighted. It should also own the state it sets, and it should not require every adapter to repeat this work.

There is one risk to behaviour that works today. Before scrollToItem has ever been called, an adapter may return views that are already highlighted. If rebuildItems always applied a stored position that defaults to "none", it would switch those highlights off. So the field starts at a -1 sentinel, and rebuildItems only touches the highlight once a real position has been stored. Until then the views keep exactly what the adapter gives them, as they do now.

Re-applying the highlight follows the rule scrollToItem already uses. Only children tagged with a SelectableTag take part, and each one is highlighted exactly when its index equals the stored position. That keeps the edge cases consistent. If the data shrinks so that the stored position is at or past the new child count, no child matches and nothing is highlighted. This matches what scrollToItem does with a position past the last child today. If the data grows again later, the highlight comes back at the same index. A rebuild does not scroll. Scrolling stays the job of scrollToItem, because moving the row under the user's finger on every data change would be worse than a highlight that simply stays in place.

For the query I read the state of the child views instead of returning the stored field. The new method returns the index of the first tagged child whose tag reports isHighlighted(), or -1 when none does. This stays truthful for a position past the end, and also before any call when the adapter has set its own highlight. A field can say it wants something that no view actually shows. A caller such as the fragment, which passes the pager's page to scrollToItem, can compare the two and decide whether to call scrollToItem again.

I leave the runnable in scrollToItem as it is, still using its own final position. If scrollToItem is called twice quickly, the second runnable runs last and wins, just as it does today. The small shared helper is used only by rebuildItems. The comments in rebuildItems and on scrollToItem are updated so they describe the remembered position.

A test should pin down four things. First, after scrollToItem(2) and a notifyDataSetChanged, child 2's SelectableTag is highlighted and the query returns 2. Second, after the data shrinks to 2 items, nothing is highlighted and the query returns -1. Third, before any scrollToItem, a rebuild leaves the adapter-provided highlight state as it was. Fourth, the add button still calls onAddImage exactly as before.

@@ -31,6 +31,16 @@
     private BaseAdapter adapter;
 
     private AddImageListener listener;
+
+    /**
+     * Returned when no footer item is highlighted, and stored before scrollToItem is first called.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The position last passed to scrollToItem; re-applied to the new item views on every rebuild.
+     */
+    private int highlightedPosition = NO_POSITION;
 
 
     public ImageFooter(View root, AddImageListener listener)
@@ -71,6 +81,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             footerLayout.addView(view, params);
         }
+
+        // The fresh views lose any highlight set earlier, so the remembered position is applied
+        // again. Until scrollToItem is called, the adapter's own highlight state is left alone.
+        if (highlightedPosition != NO_POSITION)
+            applyHighlight();
     }
 
 
@@ -105,10 +120,13 @@
 
     /**
      * Highlights the given footer item and scrolls the footer to it.
+     * The position is remembered and highlighted again whenever the footer is rebuilt.
      * @param position the footer item position to scroll to.
      */
     public void scrollToItem(final int position)
     {
+        highlightedPosition = position;
+
         // Runs 20 ms later, so the item positions from the latest layout can be read.
         footerLayout.postDelayed(new Runnable()
         {
@@ -142,6 +160,33 @@
     }
 
 
+    /**
+     * @return the position of the first footer item whose SelectableTag is highlighted, or
+     * NO_POSITION if none is.
+     */
+    public int getHighlightedPosition()
+    {
+        for (int i = 0; i < footerLayout.getChildCount(); i++)
+        {
+            Object tag = footerLayout.getChildAt(i).getTag();
+            if (tag instanceof SelectableTag && ((SelectableTag) tag).isHighlighted())
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+
+    private void applyHighlight()
+    {
+        for (int i = 0; i < footerLayout.getChildCount(); i++)
+        {
+            Object tag = footerLayout.getChildAt(i).getTag();
+            if (tag instanceof SelectableTag)
+                ((SelectableTag) tag).setHighlighted(i == highlightedPosition);
+        }
+    }
+
+
     public interface AddImageListener
     {
         void onAddImage();
